Screenshot detection stops working on recent Android releases. The media store query puts a row limit inside the sort order, which newer media providers reject, and the exception is swallowed, so no screenshot is ever reported there. Detection is also fragile when several images land at nearly the same moment. Only the single newest image is examined, and ties within one second are ordered arbitrarily, so an ordinary photo saved alongside can hide the screenshot. Screenshot reporting should work on current and older devices and should find the newest screenshot among images added since listening began.

Today `handleMediaChange` asks the content resolver for the newest image with the legacy five-argument `query`. It passes no selection and uses the sort order `DATE_ADDED desc limit 1`. It then reads the first row and reports it only if the path is non-null, the image was added no more than a second before `startTime`, the path contains a keyword, and it differs from `lastPath`. Everything sits inside a try block whose catch swallows any exception with the comment that the media store is not readable.

The weak point is the `limit 1` smuggled into the sort order. That trick depends on the provider pasting the sort string straight into SQL. Media providers from Android 11 on validate the sort order and throw an `IllegalArgumentException` for the `limit` token. That exception lands in the silent catch, so on those devices the listener never fires. The app screens that create the manager with `newInstance` and call `startListen` and `stopListen` in their lifecycle would then simply never see a screenshot, with no trace of why.

Since Android O, `ContentResolver` has a `query` overload that takes a `Bundle` of query arguments. The limit can travel as `QUERY_ARG_LIMIT` there, and the sort order, selection and selection arguments have their own keys as well. Below O that overload does not exist, so the legacy call with the limit in the sort string stays. That form works on those releases. I pick O as the dividing line, not R, because the bundle keys I need are all O-level constants. The open question is whether an O-to-Q provider honours the limit key.

Probably some of those providers ignore `QUERY_ARG_LIMIT`. The default bundle handling there seems to map only the selection and sort keys back onto the legacy query. That is harmless once the query also carries a selection. I add `DATE_ADDED >= ?` with the lower bound taken from `startTime`, so the cursor holds only images from the listening window, which after a screenshot is a handful of rows at most. The selection also makes the query cheaper on every release, because the provider no longer sorts the whole collection to hand back one row.

The bound is in seconds, because DATE_ADDED is in seconds. I compute it as `(startTime - 1000) / 1000` with integer division, which rounds down. The SQL filter is therefore slightly looser than the exact check. The millisecond comparison `dateAdded >= startTime - 1000` stays in Java and still decides. The existing comment's example shows this. With `startTime` 10,000,500 the argument becomes 9,999, so a row at second 9,999 reaches the cursor. In Java it becomes 9,999,000 ms, which is below 9,999,500, so it is rejected. A row at second 10,000 becomes 10,000,000 ms and passes, exactly as today. I keep that comment and its numbers unchanged, because they remain true.

Adding the selection does not change which row is judged. If the newest image overall lies inside the window, it is also the newest row the filtered query returns. If it lies outside, the filtered cursor is empty or holds only rows that the millisecond check rejects, and the method returns, where today it would read the row and reject it on the date. Either way nothing is reported in that case.

The second weakness is subtler. DATE_ADDED has one-second resolution, so a screenshot and another image inserted in the same second tie on the only sort key. The provider may return either one first. If it returns the other image, the path check fails. Both observers and any repeated notifications query the same way and likely get the same answer, so the screenshot can be missed for good. A screenshot can also end up behind another image saved a moment later, for example by an app that exports pictures right after the user captures the screen.

I address this in two ways. The sort order gains `_ID desc` as a tiebreaker, so ties resolve to the most recently inserted row rather than an arbitrary one. The query also returns a few candidates, at most five, and `handleMediaChange` walks them newest first. It skips rows with a null path, rows outside the window and rows that are not screenshots. It stops at the first screenshot it meets. If that path equals `lastPath` it returns silently, otherwise it records the path and calls the listener. `_ID` comes through `ImageColumns` from the base columns, so no new import is needed for it.

Stopping at the first screenshot, whether or not it was reported before, matters for duplicates. Suppose the loop kept going past an already-reported newest screenshot. It would then find an older screenshot from the same window whose path differs from `lastPath`, and it would report that older screenshot a second time. With the stop, `lastPath` keeps its one-value meaning. It names the newest screenshot reported, and anything behind it is never examined. The price is a rare miss: two screenshots land before any notification is handled, and only the newer one is reported. That is acceptable, and today it is missed the same way.

I considered reading the collection URI that `onChange(boolean, Uri)` supplies to query only the changed item. Notifications are coalesced and the item URIs vary by release, though, and the collection query with a window already answers the question. I also considered matching keywords against the relative path and display name when DATA is absent. The listener's contract hands out a file path, and the callers presumably treat it as one, so a synthetic string would quietly change what they receive. I leave that alone.

The class header describes the old flow: query the newest image, then apply the keyword, age and last-path tests to that one image. That no longer holds, so I rewrite it to say that a few of the newest images from the window are examined and the newest screenshot among them is reported unless it was reported last. The main-looper and listener-timing sentences stay as they are. The catch comment stays true, because an unreadable store still reports nothing.

The changes are local. New imports bring in `ContentResolver`, `Build` and `Bundle`. Constants hold the candidate count, the selection and the two-key sort order. A private helper chooses between the bundle and legacy queries. The loop replaces the single-row check. The public surface is unchanged: `newInstance`, `setListener`, `startListen`, `stopListen` and the `onShot(String)` callback keep their signatures and meaning, so the Kotlin and Java callers compile and behave as before, except that on newer devices they now actually receive screenshots.

A test against a fake provider should pin these points down. On the bundle path the limit, selection and sort arrive as query arguments and no `limit` text appears in the sort order. The legacy path still appends ` limit 5`. A row at second 9,999 with `startTime` 10,000,500 is not reported, while one at 10,000 is. A non-screenshot row that sorts ahead of a screenshot in the same second no longer hides it. Two notifications for the same screenshot yield one callback. A newer screenshot after an older reported one is reported once, and the older one is never reported again.

One more edge is an empty cursor. The previous code checked `moveToFirst`. The loop starts from the cursor's initial position before the first row, so `moveToNext` covers both the empty case and the first row without a separate check. A null cursor still returns early.

@@ -1,17 +1,20 @@
 /*
  * Watches the internal and external image collections of the media store and reports screenshots
- * taken after listening began. On each change notification it queries the newest image. It calls
- * the listener only when that image's path contains one of the keywords, was added no more than a
- * second before startListen, and differs from the path reported last. Observers post to the main
- * looper, so queries and callbacks run on the main thread. The listener may be set before or after
- * starting.
+ * taken after listening began. On each change notification it queries the few newest images added
+ * no more than a second before startListen and looks, newest first, for the first one whose path
+ * contains one of the keywords. It calls the listener only when that path differs from the path
+ * reported last. Observers post to the main looper, so queries and callbacks run on the main
+ * thread. The listener may be set before or after starting.
  */
 package com.telvovan.share.library.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -27,6 +30,15 @@
             "screen-cap", "screen cap", "截屏"};
     private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_ADDED};
+    /**
+     * Images examined per notification, newest first, so another image saved alongside cannot
+     * hide a screenshot.
+     */
+    private static final int MAX_CANDIDATES = 5;
+    private static final String SELECTION = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+    // DATE_ADDED only has second precision; the row id breaks ties in insertion order.
+    private static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " desc, "
+            + MediaStore.Images.ImageColumns._ID + " desc";
 
     public interface OnScreenShotListener {
         void onShot(String imagePath);
@@ -80,25 +92,55 @@
     }
 
     private void handleMediaChange(Uri uri) {
-        try (Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1")) {
-            if (cursor == null || !cursor.moveToFirst()) {
+        try (Cursor cursor = queryCandidates(uri)) {
+            if (cursor == null) {
                 return;
             }
-            String path = cursor.getString(0);
-            // DATE_ADDED is in seconds, and the one-second slack covers its truncation. With
-            // startTime 10,000,500 ms, an image at second 10,000 (10,000,000 ms) passes, but one
-            // at second 9,999 does not.
-            long dateAdded = cursor.getLong(1) * 1000;
-            if (path != null && dateAdded >= startTime - 1000 && isScreenShot(path) && !path.equals(lastPath)) {
-                lastPath = path;
-                if (listener != null) {
-                    listener.onShot(path);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // DATE_ADDED is in seconds, and the one-second slack covers its truncation. With
+                // startTime 10,000,500 ms, an image at second 10,000 (10,000,000 ms) passes, but one
+                // at second 9,999 does not.
+                long dateAdded = cursor.getLong(1) * 1000;
+                if (path == null || dateAdded < startTime - 1000 || !isScreenShot(path)) {
+                    continue;
                 }
+                // The newest screenshot decides: the loop stops here, so an older screenshot
+                // behind an already reported one is never reported again.
+                if (!path.equals(lastPath)) {
+                    lastPath = path;
+                    if (listener != null) {
+                        listener.onShot(path);
+                    }
+                }
+                return;
             }
         } catch (Exception e) {
             // media store not readable: no screenshot is reported
         }
+    }
+
+    /**
+     * Queries the newest images added since listening began, newest first. Newer media providers
+     * reject a "limit" clause inside the sort order, so from Android O on the limit travels as a
+     * query argument; older releases keep the clause in the sort order. Where a provider ignores
+     * the limit argument, the selection still keeps the cursor to the listening window.
+     */
+    private Cursor queryCandidates(Uri uri) {
+        // DATE_ADDED is in seconds; the bound rounds down, and the exact one-second slack is still
+        // checked in handleMediaChange.
+        String[] selectionArgs = {String.valueOf((startTime - 1000) / 1000)};
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Bundle args = new Bundle();
+            args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, SELECTION);
+            args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, SORT_ORDER);
+            args.putInt(ContentResolver.QUERY_ARG_LIMIT, MAX_CANDIDATES);
+            return resolver.query(uri, PROJECTION, args, null);
+        }
+        return resolver.query(uri, PROJECTION, SELECTION, selectionArgs,
+                SORT_ORDER + " limit " + MAX_CANDIDATES);
     }
 
     private static boolean isScreenShot(String path) {
